The profile screen signs the user out the instant the exit button is tapped. A single accidental tap drops the session. Depending on what the host app does with the sign-out result, the user may then have to log in again. The update-profile and change-password buttons already go through a dialog first, and the exit button should too.

Tapping exit should first ask the user to confirm and name the account being signed out. Sign-out should run only if they agree. Backing out should leave everything as it was.

Right now the click listener on mExitButton does one thing: it calls mSuperArrow.User().signout(mActivity). Nothing stands between the tap and the sign-out request. The fragment registers itself as the OnSignoutListener, so when sign-out succeeds, onSuccess() calls mActivity.sendResultBackToActivity(false, null). The screen is handed back to the host with no way to undo it.

The other two buttons behave differently. Each first checks that mDialog is null or not showing, then opens a dialog: the password confirmation, the initial-password dialog or the change-password dialog. The exit button is the only destructive action on the screen, and it is also the only one with no confirmation step. That is the gap I want to close.

I considered reusing FunctionsUtil.createUpdatePhoneEmailDialog, which already builds the themed confirmation for the current password. Its call here takes a hint text and an input type, though, and it passes the entered value to an OnDialogActionListener. A sign-out confirmation has nothing to type, so I would have to hand it an input field the user should ignore. Adding a new layout in the style of createChangePassDialog is also possible, but the fragment only references the layouts it already inflates, and I don't want to add resources for a yes/no question. A plain platform AlertDialog from android.app covers this with a title, a message and two buttons. It also needs only two imports: AlertDialog and android.content.DialogInterface for the button callbacks.

The new dialog goes into mDialog, the field the other dialogs already use. That lets the exit listener use the same guard as the other buttons: it opens the confirmation only when mDialog is null or not showing. It also stops other buttons from stacking a second dialog on top while the confirmation is open, because their own guard now sees a showing dialog.

AlertDialog extends Dialog, so assigning it to mDialog type-checks. mActivity is already passed to createChangePassDialog as an Activity, so AlertDialog.Builder(mActivity) is valid.

For the text I follow the Vietnamese wording the fragment already uses. The title is "Đăng xuất" and the positive button is "ĐĂNG XUẤT", upper-cased like "XÁC NHẬN" in the password confirmation. The negative button reuses R.string.text_back_to, as showConfirmCurrentPassword does. The message includes the username from mUserProfile.getUsername(), so the user sees which account is about to be signed out. mUserProfile is non-null whenever the buttons are live, because setupProfile already dereferences it when the view is created, so the message adds no new null path.

I make the dialog non-cancelable, matching the other dialogs built in this fragment. The user leaves it through one of the two buttons. The positive button dismisses the dialog and then calls signout(mActivity), which is exactly the call the exit button makes today. The negative button only dismisses.

Take the example of a user named "an". Today, tapping exit immediately calls signout and, on success, sendResultBackToActivity(false, null). With the new lines, the same tap shows "Bạn có chắc chắn muốn đăng xuất khỏi tài khoản an?". Choosing "ĐĂNG XUẤT" produces the same signout call and the same callback as before. Choosing the back button produces no call at all, and the profile screen stays as it is.

A second tap on exit while the confirmation is showing does nothing, because of the guard. If the change-password dialog is already open, tapping exit also does nothing until that dialog is closed. Without the guard, the change-password dialog would get buried under a sign-out prompt.

There is one loose end in the success path. Once the confirmation is dismissed, the user could open another dialog, for example change-password, while the sign-out request is still in flight. The screen then goes away underneath it. So in the signout onSuccess() I dismiss mDialog if it is still showing, before calling sendResultBackToActivity. That call and its arguments stay unchanged.

I deliberately don't add a "signing out" flag to lock the other buttons. This fragment only ever sees a success callback from OnSignoutListener. If sign-out failed, such a flag would never be cleared and the buttons would stay dead.

Nothing changes for callers. The adapter still creates the fragment with its no-argument constructor. The tests that fetch the fragment's view and open the edit-profile flow still find the same view and the same update-profile path, which this change does not touch.

A test should pin down three things. First, tapping exit shows a dialog whose message contains the username, and signout is not called yet. Second, pressing the positive button calls signout once. Third, pressing the negative button leaves the user signed in and the dialog closed. A fourth case can check that a second tap on exit while the confirmation is open does not create another dialog.

@@ -1,7 +1,9 @@
 package mobi.ixvolio.superarrow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -112,7 +114,9 @@
         mExitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSuperArrow.User().signout(mActivity);
+                if (mDialog == null || !mDialog.isShowing()) {
+                    showConfirmSignout();
+                }
             }
         });
     }
@@ -183,6 +187,28 @@
     }
 
 
+    private void showConfirmSignout() {
+        mDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Đăng xuất")
+                .setMessage("Bạn có chắc chắn muốn đăng xuất khỏi tài khoản " + mUserProfile.getUsername() + "?")
+                .setCancelable(false)
+                .setPositiveButton("ĐĂNG XUẤT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mSuperArrow.User().signout(mActivity);
+                    }
+                })
+                .setNegativeButton(this.getString(R.string.text_back_to), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
     private void setupProfile() {
         mUsernameText.setText(mUserProfile.getUsername());
         mLastLoginText.setText("Bạn hãy cập nhật thông tin tài khoản");
@@ -191,6 +217,9 @@
     @Override
     public void onSuccess() {
 
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         mActivity.sendResultBackToActivity(false, null);
 
     }
